When browsing local folders in the picker, the list does not remember where the user was. Going back with the back key or through the path header shows the parent at whatever offset the child listing had, and in the download flow it jumps to the row of the current download directory instead. A newly entered folder also inherits the previous folder's offset.

Returning to a folder should put the list back where the user left it, also in the download flow. A newly entered folder should open at the top, with the download flow still jumping to its current directory there.

The picker uses a single ListView for every folder. When a load finishes, the fragment swaps the new cursor into the same adapter, and the only code that ever moves the list is the scan that follows, which runs for TYPE_FROM_DOWNLOAD and looks for the row whose FILE_PATH equals mCurrentDirectory. The existing comment says it plainly: if no row matches, the list keeps its position. That position belongs to the folder that has just been left, so it means nothing for the folder now shown.

This hurts in both directions. Say "/m" has 60 rows and is scrolled so that row 40 is the first visible one, 12 pixels cut off at the top. Entering "/m/a" with 100 rows opens it around row 40, so the user starts in the middle of a folder never seen before. If the user scrolls up to row 3 there and presses back, "/m" appears around row 3 and the place at row 40 is lost.

In the download flow the scan makes the return worse in a different way. If the row for mCurrentDirectory is row 12 of "/m", coming back always lands on row 12, even though the user deliberately scrolled to row 40 to look at something else. Jumping to the current directory helps when a folder is opened, but it is wrong when the user is merely stepping back out of a subfolder.

So I want one offset per folder in the history, recorded when a child is entered and used when that folder becomes the top again. The offset needs two numbers: the first visible position and the pixel offset of that row. The platform's setSelectionFromTop takes exactly that pair. It measures from the list's top padding, so I subtract getPaddingTop from the row's getTop when recording.

For storage I first consider a map from path to offset. It would have to be cleaned up whenever a folder leaves the history, and it would get confused if the same path were ever on the history twice. The history is already a stack, and a second stack beside it fits better. mHistoryScroll gets one entry each time enterDir pushes a path, holding the offset of the folder being left. Each pop of a non-root path is paired with one pop of mHistoryScroll, and that popped value is precisely the offset of the folder now on top. Nothing stale can pile up.

The header handler shows why this pairing is convenient. With history "/", "/m", "/m/a", "/m/a/b" and recorded rows 5, 40 and 7, a tap on "/m" goes round the loop twice. The first round pops 7 and finds "/m/a" on top, the second pops 40 and finds "/m". The last value popped is the one for the target, and 5 stays behind for the root. No lookup by path is needed.

The offset cannot be applied right in the navigation handlers, because the rows arrive later through the loader. It has to wait in a field until the matching load is delivered. It also has to be set before initLoader is called: the parent's loader normally still exists, so its data can be delivered during that very call. In enterDir I therefore read the list, push the offset and set the pending one, and only then start the loader.

Several loaders can be alive at once, since ids are path hash codes and folders lower in the history keep theirs. A delivery for some other folder must not consume the waiting offset. I store the loader id together with it and compare it with loader.getId() in the load handler. The offset is dropped once used, so a later redelivery for the same folder does not drag the list back after the user has scrolled on.

A fresh folder gets a fixed offset of row 0 with no pixel shift. I keep it as a shared TOP value, because the load handler must tell a fresh folder from a returned one. After TOP is applied the download scan still runs and may move the list to the current directory, just as it does now. After a remembered offset the scan is skipped. With the numbers above, "/m/a" opens at row 0, and back in "/m" the list shows row 40 shifted by -12, in the download flow too, where the present lines would go to row 12.

The contents can change while the user is deeper in the tree. If "/m" has shrunk to 10 rows by the time it is shown again, row 40 no longer exists, so the position is limited to the last row, 9. If the folder is now empty, the waiting offset is discarded and the list is left alone.

Quick taps need some care. Between entering a folder and the arrival of its rows, the list still shows the previous folder, and reading the scroll state at that moment would record the wrong folder's offset. If an offset is still waiting, the folder on top has not been displayed yet, so I record the waiting value instead. For a folder that was never displayed that is TOP, which also means it is treated as fresh when the user finally comes back to it.

One case stays as it is on purpose: tapping the header item of the folder already shown. That branch only sets targetPath to currentPath and the folder is reread. No history entry is popped and no offset is requested, so the list behaves as it does today, including the jump in the download flow.

DownloadPathPickActivity drives this fragment through onBackKeyPressed, getAdapter and the directory listener, and none of those signatures change. What it does get is the new scrolling on return, which is the purpose. The comments that promise a scroll to the current directory after every load are no longer true and need to state the exception.

A test should pin down the return by back key and by a header tap across two levels, each ending on the recorded row and pixel offset. It should also cover a fresh folder opening at row 0, the download flow still finding mCurrentDirectory in a fresh folder but not overriding a return, a folder that shrank in the meantime, and a second tap made before the first load has arrived. Since layout decides the visible rows, this probably has to be an instrumented test with a real ListView.

@@ -5,7 +5,9 @@
  * the loader for the new top. Each finished load swaps the new cursor into the adapter and reports
  * the top of the stack to an optional listener. In the download flow (TYPE_FROM_DOWNLOAD) it also
  * calls DownloadPathPickActivity, redirects main storage to the backup path and scrolls to the
- * directory passed as "current_directory".
+ * directory passed as "current_directory", except when the user returns to a folder. A folder
+ * returned to with the back key or the path header gets back the scroll position it was left at,
+ * and a newly entered folder starts at the top.
  */
 package com.jaldevel.drive.files.ui.localfile.selectpath;
 
@@ -73,6 +75,26 @@
         void onShowDirectoryChanged(String directory);
     }
 
+    /**
+     * Where the list stood in a folder: the first visible row and that row's pixel offset from
+     * the top padding of the list, in the form setSelectionFromTop expects.
+     */
+    private static class ScrollPosition {
+        /**
+         * Used for folders that have not been shown yet. It is compared by reference to tell a
+         * newly entered folder from one the user returns to.
+         */
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private ListView mFileListView;
 
     /**
@@ -81,6 +103,20 @@
      */
     private Stack<String> mHistoryPath;
 
+    /**
+     * Scroll positions of the folders below the top of mHistoryPath, in the same order. It holds
+     * one entry less than mHistoryPath, so popping both yields the new top and its position.
+     */
+    private final Stack<ScrollPosition> mHistoryScroll = new Stack<>();
+
+    /**
+     * Position to apply once the loader with id mPendingScrollLoaderId delivers its rows; null
+     * when nothing is waiting.
+     */
+    private ScrollPosition mPendingScroll;
+
+    private int mPendingScrollLoaderId;
+
     private FSFolderPathLayout mPathHeader;
 
     private ArrayList<String> mAddedPaths;
@@ -93,7 +129,8 @@
     private int mFromType;
     /**
      * Directory the download picker was opened with; after a load the list scrolls to the row
-     * whose FILE_PATH equals it.
+     * whose FILE_PATH equals it, unless the load brought the user back to a folder whose scroll
+     * position was remembered.
      */
     private String mCurrentDirectory;
     private OnShowDirectoryChangedListener mOnShowDirectoryChangedListener;
@@ -163,10 +200,12 @@
                     if (mOnShowDirectoryChangedListener != null) {
                         mOnShowDirectoryChangedListener.onShowDirectoryChanged(safePeek());
                     }
+                    boolean returned = applyPendingScroll(loader.getId(), cursor.getCount());
                     // Walks the cursor from the first row, stops at the first row whose FILE_PATH
                     // equals mCurrentDirectory and scrolls the list to it; if no row matches, the
-                    // list keeps its position.
-                    if (mFromType == TYPE_FROM_DOWNLOAD && cursor.moveToFirst()) {
+                    // list keeps its position. Skipped when the user has just returned to this
+                    // folder, because the remembered position matters more then.
+                    if (!returned && mFromType == TYPE_FROM_DOWNLOAD && cursor.moveToFirst()) {
                         do {
                             if (cursor.getString(cursor.getColumnIndex("FILE_PATH"))
                                     .equals(mCurrentDirectory)) {
@@ -307,9 +346,60 @@
         int id = path.hashCode();
         Bundle args = new Bundle();
         args.putString(EXTRA_PATH, path);
+        // Both must happen before initLoader, which may deliver rows at once if the loader
+        // already has data.
+        mHistoryScroll.push(currentScrollPosition());
+        setPendingScroll(id, ScrollPosition.TOP);
         initLoader(id, args);
         mHistoryPath.push(path);
         mPathHeader.refreshViews(path);
+    }
+
+    /**
+     * Returns the position to remember for the folder on top of the history.
+     */
+    private ScrollPosition currentScrollPosition() {
+        // While a position is waiting, the rows on screen still belong to another folder, so the
+        // waiting position is the right one for the folder on top.
+        if (mPendingScroll != null) {
+            return mPendingScroll;
+        }
+        View firstRow = mFileListView.getChildAt(0);
+        int offset = firstRow == null
+                ? 0 : firstRow.getTop() - mFileListView.getPaddingTop();
+        return new ScrollPosition(mFileListView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Asks for the list to be moved to the given position when the given loader delivers.
+     * Replaces any position still waiting.
+     */
+    private void setPendingScroll(int loaderId, ScrollPosition scroll) {
+        mPendingScrollLoaderId = loaderId;
+        mPendingScroll = scroll;
+    }
+
+    /**
+     * Moves the list to the waiting position if it was meant for this loader.
+     *
+     * @param loaderId id of the loader that delivered
+     * @param rowCount number of rows now in the list
+     * @return true only if a remembered position was restored
+     */
+    private boolean applyPendingScroll(int loaderId, int rowCount) {
+        if (mPendingScroll == null || mPendingScrollLoaderId != loaderId) {
+            return false;
+        }
+        // Used once only, so a later reload of the same folder does not move the list again.
+        ScrollPosition scroll = mPendingScroll;
+        mPendingScroll = null;
+        if (rowCount == 0) {
+            return false;
+        }
+        // The folder may have fewer rows than when it was left.
+        int position = Math.min(scroll.position, rowCount - 1);
+        mFileListView.setSelectionFromTop(position, scroll.offset);
+        return scroll != ScrollPosition.TOP;
     }
 
     /**
@@ -339,6 +429,8 @@
             // parent.
             path = mHistoryPath.peek();
             int id = path.hashCode();
+            // The position on top of the scroll history is the one the parent was left at.
+            setPendingScroll(id, mHistoryScroll.pop());
             Bundle args = new Bundle();
             args.putString(EXTRA_PATH, path);
             initLoader(id, args);
@@ -386,11 +478,15 @@
         if (!currentPath.equals(path)) {
             // Pops before the first check, so the current folder always leaves the stack; a blank
             // entry also ends the loop.
+            ScrollPosition targetScroll;
             do {
                 mHistoryPath.pop();
+                targetScroll = mHistoryScroll.pop();
                 targetPath = mHistoryPath.peek();
             } while (!TextUtils.isEmpty(targetPath)
                     && !(targetPath.equals("/") || targetPath.equals(path)));
+            // The last position popped belongs to the folder now on top.
+            setPendingScroll(targetPath.hashCode(), targetScroll);
         } else {
             // Tapping the folder already shown keeps the history, but its loader is destroyed and
             // recreated below, so it is reread.
